On the check e-mail screen, a tap can still arrive after another tap has already moved the user on, for example on a quick double tap or when two buttons are pressed almost together. Navigation is then requested from a screen that is no longer current, which crashes the app, and the e-mail may be stored again on the way. Taps on this screen's buttons that arrive once it has been left should do nothing. The first tap must behave as it does today.

The listener acts on every click it receives. For `clickType` 1 it calls `navigate` with `action_checkEmailViaRetailFragment_to_changeEmailViaRetailFragment`. For any value other than 0 and 1 it writes `pendingPassword` and then navigates with `action_checkEmailViaRetailFragment_to_accessPasswordInfoFragment`. Neither path asks whether the check e-mail screen is still the current destination. `NavController` changes its current destination as soon as `navigate` succeeds, while the old view can still deliver a click that was already queued or made by a second finger. The action is then looked up on the new destination, is not found there, and `navigate` throws `IllegalArgumentException`.

Two sequences show it. The fragment wires three views to this listener with the values 0, 1 and 2. If the user taps the change e-mail text (1) and the action button (2) almost together, today the first click navigates, and the second one writes `fragment.currentEmail` into `pendingPassword` and then throws. With the check in place the first click is unchanged, and the second returns before it writes or navigates. A double tap on the action button goes the same way: today the second click repeats the assignment and throws, and afterwards it is ignored.

I want the check at the top of `onClick`, before the `when`, rather than around each `navigate` call. If I guarded only the calls, the fallback branch would still assign `pendingPassword` for a click that leads nowhere. The 0 branch would also stay unguarded, and it probably opens the dialog that the class comment alludes to, which makes no sense over the next screen. Catching the exception would have the same gap, and it would also hide a genuinely broken navigation graph. A time-based debounce would need an arbitrary interval and could not relate clicks on different buttons, because each button has its own listener instance.

To decide whether the screen is current, I ask the current destination for the two actions that this class uses, through `getAction`. This is the lookup that `navigate` depends on, so a positive answer means that either exit can be resolved. Comparing against a destination id would need an id that this class does not use today, and I would have to check its exact name in the graph. I require both actions, since they both start from the check e-mail screen according to their names. If they were declared on the enclosing graph instead, `getAction` would still find them after leaving and the check would not filter anything, so the graph deserves a quick look.

A null `currentDestination` counts as not being on the screen, so the click is dropped. The controller is now fetched once per click and reused by both navigating branches. That also means a click of type 0 looks it up, which should be harmless because the same fragment already serves the other two types. The check does not cover two clicks of type 0 while the screen is still current: both pass, as they do now. The order in the fallback branch stays the same, with `pendingPassword` set before navigation.

A test should use a controller placed on the check e-mail destination and confirm that type 1 and type 2 each reach their own target, with `pendingPassword` equal to `currentEmail` for type 2. It should then click type 2 after type 1 and assert that nothing is thrown, that the destination stays on the change e-mail screen and that `pendingPassword` is untouched. A type 0 click after leaving should have no effect either.

@@ -1,5 +1,6 @@
 package app.listeners
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import android.view.View
 import app.dialog.DialogHelper
@@ -17,11 +18,21 @@
  *
  * O fragment CheckEmailViaRetailFragment é passado para ser usado diversas vezes, seja para disparar
  * diálogos ou para navegação.
+ *
+ * Cliques que chegam depois que o usuário já saiu da tela (toque duplo ou dois botões tocados quase
+ * ao mesmo tempo) são ignorados: não abrem diálogo, não alteram o viewModel e não navegam.
  */
 class CheckEmailClickListener(val fragment: CheckEmailViaRetailFragment, val clickType: Int)
     : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        val navController = NavHostFragment.findNavController(fragment)
+        // The old view can still deliver a click after an earlier one has navigated away.
+        // Nothing below may run then, not even the update of the viewModel.
+        if (!isCheckEmailCurrent(navController)) {
+            return
+        }
+
         // Only 0 and 1 are matched exactly. Any other value takes the keep-e-mail path.
         when (clickType) {
             0 -> {
@@ -42,7 +53,7 @@
                 )
             }
             1 -> {
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_checkEmailViaRetailFragment_to_changeEmailViaRetailFragment)
+                navController.navigate(R.id.action_checkEmailViaRetailFragment_to_changeEmailViaRetailFragment)
             }
             else -> {
                 fragment.viewModel.run {
@@ -50,9 +61,21 @@
                     // when the next screen opens.
                     pendingPassword = fragment.currentEmail
                 }
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_checkEmailViaRetailFragment_to_accessPasswordInfoFragment)
+                navController.navigate(R.id.action_checkEmailViaRetailFragment_to_accessPasswordInfoFragment)
             }
         }
     }
 
+    /**
+     * Indica se a tela de conferência de e-mail ainda é o destino atual do [navController].
+     *
+     * As duas ações de saída partem dessa tela, portanto o destino atual só as resolve enquanto o
+     * usuário ainda não saiu dela.
+     */
+    private fun isCheckEmailCurrent(navController: NavController): Boolean {
+        val destination = navController.currentDestination ?: return false
+        return destination.getAction(R.id.action_checkEmailViaRetailFragment_to_changeEmailViaRetailFragment) != null &&
+            destination.getAction(R.id.action_checkEmailViaRetailFragment_to_accessPasswordInfoFragment) != null
+    }
+
 }
